The combined synonym list for a gene puts the names found in the dictionary at the end in whatever order a hash set happens to produce. A viewer that shows this list can therefore show the same gene's synonyms in an arbitrary order, which makes them hard to scan or compare between genes. Callers should be able to ask for those dictionary synonyms in a stable, alphabetical order that ignores case. The gene name and the indexed synonyms must keep their current positions. Existing callers that do not ask for sorting must get exactly what they get today.

Today `getAllAvailableGeneSynonyms(Gene)` builds a vector with the gene name followed by the indexed synonyms. It then asks `DictionaryFacade.getContentSynonyms` for each of those names, except "---", and collects every synonym that is new into the `HashSet` `from_dictionary`. At the end it calls `toret.addAll(from_dictionary)`. The comment above that call already admits the result: the dictionary part comes out "in hash order". That order depends on string hash codes and set capacity, not on anything meaningful. The index viewer uses this method to list a gene's synonyms, so anything displayed there inherits an arbitrary order.

I don't want to change the default behaviour, because callers may rely on the exact vector they get now. I keep the one-argument method with the same signature and make it delegate with sorting switched off. A second overload takes a boolean asking for the dictionary synonyms to be sorted.

I could make `from_dictionary` a `TreeSet` throughout, but that has a catch. The duplicate check compares the upper-cased synonym against `from_dictionary`, which stores original case. So "Trp53" and "TRP53" can both end up in the set. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would silently merge them, which changes contents and not just order. A natural-order `TreeSet` would sort all capitals before lower case, which is not what a reader expects. I also leave the set as it is so that the unsorted path behaves exactly as before.

The sorted path copies `from_dictionary` into a new `Vector<String>`, sorts it with `Collections.sort`, and appends it. The comparator orders strings with `compareToIgnoreCase`. When that returns 0, it falls back to `compareTo`, so strings that differ only in case still get a fixed relative order. Without the tie-break, a stable sort would keep them in hash-iteration order and the result would still not be fully deterministic. I keep the comparator in a private static final field near `SOURCE_ID` so it isn't rebuilt per call. That needs imports for `java.util.Collections` and `java.util.Comparator`, and an anonymous class keeps it in the file's existing style.

Take a gene named "TP53" with indexed synonym "P53", and a dictionary that returns "LFS1", "p53", "BCC7" and "TRP53" for it. "p53" upper-cases to "P53", which is already in `toretset`, so it is skipped under both old and new code. With the current lines the result is TP53, P53 and then LFS1, BCC7 and TRP53 in some hash-dependent order. With sorting requested it is TP53, P53, BCC7, LFS1, TRP53. The first two positions are untouched, because only `from_dictionary` is sorted.

Now suppose the dictionary returns both "Trp53" and "TRP53" for some other gene, with neither name indexed. Both survive the current duplicate check. Sorted, `compareToIgnoreCase` ties them, and `compareTo` puts "TRP53" first because 'R' sorts before 'r'.

Edge cases are mild. An empty `from_dictionary` gives an empty sorted vector, so nothing is appended. The "---" skip and the duplicate logic sit before the branch and stay shared by both paths. The comment describing the order has to be updated so it no longer claims hash order unconditionally. The javadoc for the new overload should spell out the ordering rule.

A test should stub the dictionary and check several things. The one-argument call returns the same elements as before. The sorted call keeps the name and indexed synonyms first. The dictionary synonyms come out in case-insensitive alphabetical order. Case-only variants come out capital-first. The existing caller in the index viewer keeps compiling and behaving the same, and can opt in later by passing true.

@@ -1,5 +1,7 @@
 package selbero;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -22,6 +24,17 @@
 	
 	
 	public static String SOURCE_ID = "GENE-SYMBOL";
+	
+	/**
+	 * Alphabetical order ignoring case; strings that differ only in case are ordered case-sensitively.
+	 */
+	private static final Comparator<String> DICTIONARY_SYNONYM_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int byCase = s1.compareToIgnoreCase(s2);
+			if(byCase != 0) return byCase;
+			return s1.compareTo(s2);
+		}
+	};
 	
 	/**
 	 * Keeps the gene name when it equals a query term, ignoring case. Otherwise asks the
@@ -71,6 +84,17 @@
 	 * @param gene
 	 */
 	public static Vector<String> getAllAvailableGeneSynonyms(Gene gene){
+		return getAllAvailableGeneSynonyms(gene, false);
+	}
+	
+	/**
+	 * Returns the gene name and synonyms, plus the synonyms found in the dictionary.
+	 * When sortDictionarySynonyms is true, the dictionary synonyms are appended in alphabetical
+	 * order ignoring case (ties broken by case-sensitive order) instead of hash order.
+	 * @param gene
+	 * @param sortDictionarySynonyms
+	 */
+	public static Vector<String> getAllAvailableGeneSynonyms(Gene gene, boolean sortDictionarySynonyms){
 		HashSet<String> toretset = new HashSet<String>();
 		Vector<String> toret = new Vector<String>();
 		toret.add(gene.getName());
@@ -97,8 +121,15 @@
 			}
 		}
 		
-		// Order: name, indexed synonyms, then dictionary synonyms in hash order.
-		toret.addAll(from_dictionary);
+		// Order: name, indexed synonyms, then dictionary synonyms in hash order, or sorted when
+		// sortDictionarySynonyms is set.
+		if(sortDictionarySynonyms){
+			Vector<String> sorted = new Vector<String>(from_dictionary);
+			Collections.sort(sorted, DICTIONARY_SYNONYM_ORDER);
+			toret.addAll(sorted);
+		}else{
+			toret.addAll(from_dictionary);
+		}
 		
 		return toret;
 	}
